The encoder tests only exercise comfortable inputs. The title cases never hit exactly 384 dots, the QR case uses one long URL, so the step from a one-byte to a two-byte length goes unchecked, and no ticket has a QR code without a footer or a footer without a QR code. The empty ticket is never searched for QR commands. If bold off is missing after a title, the test dies on a range error instead of saying so. Please cover these limits, because off-by-one mistakes there would spoil printed tickets unnoticed. All existing checks must keep their strength.

The title cases at present use inputs that sit clearly on one side of the line limit. Ten CJK characters split into eight and two, and 门诊 followed by fourteen ASCII characters moves the ASCII run to a second line. Neither input ends exactly where the line is full. An encoder that used the wrong comparison for a line with nothing after it, or that emitted an empty line once the width was used up, could pass all three assertions.

The widths follow from those assertions. Eight CJK characters fill 384 dots, which is 48 dots each. ASCII characters are probably half that, 24 dots, and the existing cases agree: 门诊 takes 96 dots, fourteen ASCII characters take 336, and the sum of 432 is over the limit. Twelve ASCII characters take 288, so 门诊ABCDEFGHIJKL comes to exactly 384 and should stay on one line. With thirteen the sum is 408, and the run should move as a whole. The test should pin both sides, because only the pair shows where the limit lies.

I also want the plain case of eight CJK characters and nothing else. The expected bytes are that text and one feed. If the encoder wrapped eagerly after reaching 384 dots, it would add a second feed for an empty line, and the array comparison would fail. The ten-character input cannot reveal this, since its second line has real content.

The QR test covers a single length. Its URL has 303 characters, so the length n is 307, which splits into 51 and 1. Both bytes are non-zero and far from any boundary. The interesting step is between 255 and 256: a URL of 251 characters gives n = 255, so the bytes are 0xFF and 0, while 252 characters give n = 256, so the bytes are 0 and 1. An encoder that took the URL length without the extra four for its high byte would still produce 1 for the present input, because 303 shr 8 is also 1. For 252 characters it would produce 0, and the new case would catch it.

The present expectation computes its length bytes with n and 0xFF and n shr 8, which is most likely the same arithmetic the encoder uses. I prefer to hand the two bytes over as literals, so that the expected value is independent of the formula. For the existing URL that means 51 and 1, the numbers its comment already derives. The sequence it expects therefore stays the same byte for byte, and that check loses nothing.

Three tests now need the QR sequence, and two need the footer sequence. Copying the byte lists would invite small differences between them, so I move each into a private helper next to the lines helper. Every QR command starts with the same three bytes, 0x1D, 0x28 and 0x6B. Giving these a name also provides a search pattern for tickets that must not contain any QR command. That seems better than searching for one complete block, because a block built for some other URL would not match and would slip through.

That pattern matters for the empty ticket. The assertions after encode("{}") look for the time line and the waiting line, and both would still succeed if a stray QR command stood somewhere among the printed lines. Requiring that the search for the three-byte opening yields -1 states directly that a ticket without a URL carries no QR code.

The existing QR test supplies a URL and a footer together, so it cannot tell whether one block depends on the other. I add a ticket with only a URL and one with only a footer. In the first, the full QR block must be present, and the double-height command 0x1D, 0x21, 0x01 must not follow it, because the footer block opens with that size. I search only after the QR block, since an earlier part of the ticket may have its own reasons to change size. In the second, the footer block must be present and no QR command may occur anywhere.

The new QR inputs are plain runs of the letter x rather than real addresses. The encoder presumably stores whatever string it receives, and the length is the only property these cases care about. Whether it checks the form of the value still has to be confirmed, but the existing test gives no hint of such a rule.

The title helper has an edge case of its own. It passes the result of indexOf straight to copyOfRange as the end index. If the encoder ever dropped the bold-off sequence, that result would be -1 and copyOfRange would throw because of an invalid range, which says little about the ticket. I keep the index in a variable, assert that it is not negative with a short message, and only then cut the array. I also start the search at titleStart.size, which is what the comment above that line already promises. For a correct ticket the returned bytes are the same as now.

I considered testing an empty qr_url or footer as well. I leave that out, because the present assertions do not establish how such values should be treated, and a test should not settle that silently. The comment at the top of the file lists what the tests cover, so it has to mention the new limits too. The encoder itself needs no change for any of this. If one of the new cases fails, it points at a real disagreement about the limit, and that should be resolved in the encoder rather than by relaxing the expectation.

@@ -3,7 +3,8 @@
  * sequences from raw byte values, GB18030 text and the one-line feed. title() asserts the fixed
  * prefix and cuts out the bytes up to bold off, and indexOf finds a sequence inside the whole
  * ticket. The tests cover title wrapping, defaults for missing fields, the number line and the QR
- * and footer blocks.
+ * and footer blocks, with the exact line width, the QR length at 256 and tickets that have only
+ * one of the two blocks.
  */
 package com.valdaren.tv
 
@@ -44,13 +45,30 @@
         val all = encode(json)
         assertArrayEquals(titleStart, all.copyOfRange(0, titleStart.size))
         // The title ends at the first bold-off sequence after the prefix.
-        return all.copyOfRange(titleStart.size, all.indexOf(bytes(0x1B, 0x45, 0)))
+        val end = all.indexOf(bytes(0x1B, 0x45, 0), titleStart.size)
+        assertTrue("no bold off after the title", end >= 0)
+        return all.copyOfRange(titleStart.size, end)
     }
 
     /**
      * Each line as its text followed by one feed.
      */
     private fun lines(vararg l: String) = l.fold(ByteArray(0)) { acc, s -> acc + text(s) + feed }
+
+    /** The three bytes that open every QR command. */
+    private val qrCommand = bytes(0x1D, 0x28, 0x6B)
+
+    /** The whole QR block; low and high are the length bytes of the command that stores the URL. */
+    private fun qrBlock(url: String, low: Int, high: Int) = bytes(0x1B, 0x61, 1) + feed +
+        qrCommand + bytes(4, 0, 49, 65, 50, 0) +
+        qrCommand + bytes(3, 0, 49, 67, 6) +
+        qrCommand + bytes(3, 0, 49, 69, 48) +
+        qrCommand + bytes(low, high, 49, 80, 48) + url.toByteArray() + bytes(0) +
+        qrCommand + bytes(3, 0, 49, 81, 48) + feed
+
+    /** The footer block up to the return to normal size. */
+    private fun footerBlock(s: String) =
+        bytes(0x1B, 0x61, 1, 0x1D, 0x21, 0x01) + feed + text(s) + bytes(0x1D, 0x21, 0x00)
 
     @Test
     fun headerWrapsAt384DotsAndKeepsAsciiRunsWhole() {
@@ -59,6 +77,11 @@
         assertArrayEquals(lines("一二三四五六七八", "九十"), title("""{"header":"一二三四五六七八九十"}"""))
         assertArrayEquals(lines("门诊", "ABCDEFGHIJKLMN"), title("""{"header":"门诊ABCDEFGHIJKLMN"}"""))
         assertArrayEquals(lines("ABC DEFGHIJKLMNOPQRS"), title("""{"header":"ABC DEFGHIJKLMNOPQRS"}"""))
+        // Exactly 384 dots still fit, with no empty line after them: eight CJK characters, or two
+        // and twelve ASCII characters of 24 dots. A thirteenth moves the ASCII run.
+        assertArrayEquals(lines("一二三四五六七八"), title("""{"header":"一二三四五六七八"}"""))
+        assertArrayEquals(lines("门诊ABCDEFGHIJKL"), title("""{"header":"门诊ABCDEFGHIJKL"}"""))
+        assertArrayEquals(lines("门诊", "ABCDEFGHIJKLM"), title("""{"header":"门诊ABCDEFGHIJKLM"}"""))
     }
 
     @Test
@@ -67,6 +90,8 @@
         assertArrayEquals(lines("门诊"), title("{}"))
         assertArrayEquals(lines("门诊"), title("""{"header":"  "}"""))
         val ticket = encode("{}")
+        // Without a URL no QR command may appear anywhere.
+        assertEquals(-1, ticket.indexOf(qrCommand))
         assertTrue(ticket.indexOf(text("取号时间 ") + feed) > 0)
         assertTrue(ticket.indexOf(text("前面还有 0 位等候") + feed) > 0)
         val end = text("过号请到分诊台重新安排") + feed +
@@ -89,18 +114,36 @@
         // The URL is 23 + 280 = 303 characters, so n = 307 needs two length bytes: 307 and 0xFF =
         // 51 low, 307 shr 8 = 1 high.
         val url = "http://kiosk.example/q/" + "x".repeat(280)
-        val n = url.length + 4
-        val qr = bytes(0x1B, 0x61, 1) + feed +
-            bytes(0x1D, 0x28, 0x6B, 4, 0, 49, 65, 50, 0) +
-            bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 67, 6) +
-            bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 69, 48) +
-            bytes(0x1D, 0x28, 0x6B, n and 0xFF, n shr 8, 49, 80, 48) + url.toByteArray() + bytes(0) +
-            bytes(0x1D, 0x28, 0x6B, 3, 0, 49, 81, 48) + feed
-        val footer = bytes(0x1B, 0x61, 1, 0x1D, 0x21, 0x01) + feed + text("谢谢") + bytes(0x1D, 0x21, 0x00)
+        val qr = qrBlock(url, 51, 1)
+        val footer = footerBlock("谢谢")
         val ticket = encode("""{"qr_url":"$url","footer":"谢谢"}""")
         val at = ticket.indexOf(qr)
         assertTrue(at > 0)
         // The footer must start right where the QR block ends.
         assertEquals(at + qr.size, ticket.indexOf(footer))
     }
+
+    @Test
+    fun qrLengthCarriesIntoTheHighByteAt256() {
+        // 251 characters give n = 255, the last length with a zero high byte; one more gives 256,
+        // whose low byte is zero.
+        val below = "x".repeat(251)
+        assertTrue(encode("""{"qr_url":"$below"}""").indexOf(qrBlock(below, 0xFF, 0)) > 0)
+        val above = "x".repeat(252)
+        assertTrue(encode("""{"qr_url":"$above"}""").indexOf(qrBlock(above, 0, 1)) > 0)
+    }
+
+    @Test
+    fun qrAndFooterArePrintedWithoutEachOther() {
+        val url = "x".repeat(251)
+        val qr = qrBlock(url, 0xFF, 0)
+        val qrOnly = encode("""{"qr_url":"$url"}""")
+        val at = qrOnly.indexOf(qr)
+        assertTrue(at > 0)
+        // The footer's double height must not follow the QR block.
+        assertEquals(-1, qrOnly.indexOf(bytes(0x1D, 0x21, 0x01), at + qr.size))
+        val footerOnly = encode("""{"footer":"谢谢"}""")
+        assertTrue(footerOnly.indexOf(footerBlock("谢谢")) > 0)
+        assertEquals(-1, footerOnly.indexOf(qrCommand))
+    }
 }
